The Gantt connector always puts a small arrowhead at the secondary's end of every route that ends in one. There is no way to ask for the same connector without it. That is a problem when a chart is rendered small, where the triangle blurs into the bar, or where a plain elbow line reads better. Callers should be able to turn the arrowheads off for a connector and get exactly the same routes, just without the triangles. Connectors created as they are today must look exactly as they do now.

Five hooks end their route with an arrowhead: drawContent, drawFinish, drawEndPart, drawMilestone and drawBody. Each does it with the same unconditional call, this.addPolyline(this.arrowPoints(...)). The point it passes is where the last run ends, which is 4 right of the secondary's centre x. arrowPoints turns that point into a closed triangle. Its back edge is 4 tall and passes through the point, and its left vertex sits 2 further left. No field or argument decides whether that triangle is drawn. The four constructor arguments go straight to GanttBarRenderer2, so the only way to get an arrowless connector today is to write another renderer.

I want a per-connector switch that defaults to on. The connector is built through IndicatorFactory with the four-argument constructor. If the switch lived in the constructor, that signature would change or I would need a second constructor just for one flag. A boolean property with an accessor pair keeps the factory call as it is. The default of true means every connector made today draws exactly what it draws now. The switch is read when the hooks run, so a caller can set it on a fresh connector before it is rendered.

I could wrap each of the five call sites in its own if. That spreads the same check over five places, and the next hook that wants an arrow would have to remember to repeat it. Instead I add one private helper, addArrowhead, next to arrowPoints. It returns early when the switch is off and otherwise does what the call sites do now, addPolyline of arrowPoints. The five hooks then call the helper with the same point they pass today. arrowPoints keeps its signature and behaviour, so its description and worked example stay true.

I considered moving the end of the last run when the arrow is off, so the line would end at the arrow's tip instead of its back edge. That would change route geometry that the task asks to keep. The comment in drawContent says that end point becomes the arrowhead's back edge. The runs in drawFinish, drawMilestone and drawBody stop at the same spot. The task is only about the triangle, so every path keeps exactly its present segments and arcs, and only the polyline is left out.

Take drawEndPart with the primary's start x at 30 and the secondary's centre at (80, 50). Today y is 51 and the line runs from (30, 51) to (84, 51). The arrowhead polyline is (84, 49), (82, 51), (84, 53), (84, 51). With the switch off, the same line from (30, 51) to (84, 51) is drawn and no polyline is added. With the switch left at its default, both are drawn exactly as before.

The same holds for the path-based hooks. In drawMilestone with the secondary's centre x at 80, the final run inside the PathGeometry still ends at x 84, and the group is still added through addChild. Only the separate polyline outside the path depends on the switch. Since drawContent, drawMilestone and drawBody add the arrow outside the Shape group, leaving it out does not change the group's pen or its children.

Some comments need to stay honest. The note at the top of drawContent says the arrowhead is drawn separately by addPolyline. It will now say the arrowhead is drawn separately, when enabled, by the helper. The drawEndPart description says it puts the arrowhead at that end, which becomes conditional on the switch. The comment in drawContent about the back edge stays as it is, because the point is still computed the same way.

A test should check three things. With the default, each of the five hooks adds one polyline whose points match arrowPoints for the run's end point. After setArrowheadVisible(false), the same hooks add the same lines and paths and no polyline. Hooks that never drew an arrow produce identical output either way. The getter should report true on a freshly constructed connector. Getting a connector from IndicatorFactory and rendering it without touching the property should give the same output as today.

@@ -25,6 +25,27 @@
         super(start, end, flag, type);
     }
 
+    /**
+     * Whether the routes that end in an arrowhead draw it. True by default, so a connector made
+     * through the constructor alone looks as before.
+     */
+    private boolean arrowheadVisible = true;
+
+    /**
+     * Tells whether arrowheads are drawn at the ends of the routes that have them.
+     */
+    public boolean isArrowheadVisible() {
+        return this.arrowheadVisible;
+    }
+
+    /**
+     * Turns the arrowheads on or off. The routes keep their shape either way; only the small
+     * triangle at the secondary's end is left out when this is false.
+     */
+    public void setArrowheadVisible(boolean value) {
+        this.arrowheadVisible = value;
+    }
+
     @Override
     protected void drawEmpty() {
         // The two branches differ only in where the vertical run stops and in the corner's sweep:
@@ -69,7 +90,7 @@
     @Override
     protected void drawContent() {
         // All segments go into one Path, stroked at width 0.25 and added as a single shape. The
-        // arrowhead is drawn separately by addPolyline.
+        // arrowhead, when enabled, is drawn separately by addArrowhead.
         Shape group = new Shape(new Pen(new SolidBrush(this.getStroke()), .25f));
         PathGeometry path = new PathGeometry();
         // If the primary's centre is at or right of the secondary's centre, the first run extends
@@ -97,7 +118,7 @@
         // arrowhead's back edge.
         p1 = new Point(this.getSecondary().getCenterPoint().getX() + 4, arc.getEndPoint().getY());
         path.addLine(arc.getEndPoint().copy(), p1.copy());
-        this.addPolyline(this.arrowPoints(p1.copy()));
+        this.addArrowhead(p1.copy());
         group.addChild(path);
         this.addChild(group);
     }
@@ -184,7 +205,7 @@
                 this.getIconSize()), 0, -90);
         p1 = new Point(this.getSecondary().getCenterPoint().getX() + 4, arc.getEndPoint().getY());
         this.addLine(arc.getEndPoint().copy(), p1.copy());
-        this.addPolyline(this.arrowPoints(p1.copy()));
+        this.addArrowhead(p1.copy());
     }
 
     @Override
@@ -214,14 +235,14 @@
 
     /**
      * Runs 1 below the secondary's centre from the primary's start x to 4 past the secondary's
-     * centre x, and puts the arrowhead at that end.
+     * centre x, and, unless arrowheads are turned off, puts the arrowhead at that end.
      */
     private void drawEndPart() {
         float y = this.getSecondary().getCenterPoint().getY() + 1;
         Point p1 = new Point(this.getPrimary().getStartPoint().getX(), y);
         Point p2 = new Point(this.getSecondary().getCenterPoint().getX() + 4, y);
         this.addLine(p1.copy(), p2.copy());
-        this.addPolyline(this.arrowPoints(p2.copy()));
+        this.addArrowhead(p2.copy());
     }
 
     @Override
@@ -253,7 +274,7 @@
         path.addArc(arc);
         p1 = new Point(this.getSecondary().getCenterPoint().getX() + 4, arc.getEndPoint().getY());
         path.addLine(arc.getEndPoint().copy(), p1.copy());
-        this.addPolyline(this.arrowPoints(p1.copy()));
+        this.addArrowhead(p1.copy());
         group.addChild(path);
         this.addChild(group);
     }
@@ -285,7 +306,7 @@
         path.addArc(arc);
         p1 = new Point(this.getSecondary().getCenterPoint().getX() + 4, arc.getEndPoint().getY());
         path.addLine(arc.getEndPoint().copy(), p1.copy());
-        this.addPolyline(this.arrowPoints(p1.copy()));
+        this.addArrowhead(p1.copy());
         group.addChild(path);
         this.addChild(group);
     }
@@ -325,6 +346,15 @@
     }
 
     /**
+     * Adds the arrowhead whose back edge passes through p, unless arrowheads are turned off.
+     */
+    private void addArrowhead(Point p) {
+        if (!this.arrowheadVisible)
+            return;
+        this.addPolyline(this.arrowPoints(p));
+    }
+
+    /**
      * Builds a closed triangle whose left vertex is 2 left of p, with a vertical back edge 4 tall
      * through p. The list ends at p itself. For p (84, 50) it gives (84, 48), (82, 50), (84, 52),
      * (84, 50).
